The security activity object carries who inactivated, disabled, locked, unlocked or enabled an account and when, but it cannot say which of those happened last. Anyone showing an account's current situation has to compare five dates and then pick the matching user name.

Let the object report its latest account activity: which kind it was, when it happened and the stored user name. Activities without a date are ignored, and with no dates at all the answer is null. On equal times, prefer inactivated, then disabled, locked, unlocked, enabled. Existing getters, setters and defaults stay as they are.

The object is a carrier: it holds five account activities, each as a date paired with a user name, and hands them back one field at a time. Its own header says that nothing is computed between fields. That is fine for a screen that prints all five pairs, but it leaves the most natural question, what happened to this account last and who did it, for every reader to work out alone.

Working it out is less trivial than it looks. A reader must allow for nulls, because the date setters store null unchanged and a new object starts with null dates. It must compare up to five values, remember which one won, and then fetch the user name belonging to that same activity rather than a neighbouring one. Two readers doing this separately can easily disagree on nulls or on ties, so the rule belongs next to the data.

I want three answers from the object: the kind of activity, its date and its user name. The kind is a String with a public constant for each value, which fits a bean that already carries its statuses as strings and lets a page compare or print it directly. An enum would also work, but I have no need for behaviour on the values, and plain strings ask nothing new of whoever reads this object.

The alternative I consider and reject is storing the latest activity in fields of its own, updated by each setter. The setters can run in any order and can be called again with null, so a stored answer would have to be recalculated from all five dates anyway whenever one is cleared. Computing on each call from the current fields is at most five comparisons and cannot go stale. It also adds no instance state to an object that gets passed around.

To keep the three answers consistent, one private search finds the position of the winning date, and each public getter uses that position to pick its own value. The names, the dates and the user names are all laid out in the same order. Parallel arrays need care when someone adds a sixth activity, so I say in the comments that the order is shared. The gain is that the comparison rule exists exactly once, instead of three chains of conditions that have to agree.

Ties need a defined answer. The search only moves to a later position when its time is strictly greater, so the earlier position keeps an equal time. I therefore put the order as inactivated, disabled, locked, unlocked, enabled, which means the more restrictive state wins when two activities carry the same instant. Reporting an account as unlocked when it is locked at that same moment seems the worse mistake of the two.

I compare with getTime rather than with the after method. The fields are declared as Date, and a caller may legitimately hand over a java.sql.Timestamp, whose milliseconds have not always been respected when a plain Date is compared with it. Comparing the long values avoids that question. The transaction bean that fills this object already converts the effective timestamps to java.util.Date before setting them, so its values compare cleanly either way.

Take an object where the disabled date is 1000 milliseconds after the epoch with user name "adminA", the enabled date is 5000 with "adminB", and the other three dates are null. Today the object can only return those two pairs and three nulls. With the new getters the search skips the null inactivated date, takes disabled at 1000, skips locked and unlocked, and moves to enabled because 5000 is greater. The answers are "ENABLED", the date at 5000 and "adminB".

Now take locked and unlocked both at 7000, with user names "adminA" and "adminB", and nothing else set. The search takes locked first and does not move to unlocked, since 7000 is not greater than 7000, so the kind is "LOCKED" and the user is "adminA". If the locked date is then set back to null, the next call answers "UNLOCKED" with "adminB", because nothing is remembered between calls. A freshly constructed object gives null for all three.

One case deserves a plain statement: an activity can have a date and no user name, because the two are set separately. The user name getter then returns null while the kind and the date are filled in. I do not fall back to an older activity that does have a name, since that would credit the wrong person with the latest change. A user name without a date is ignored entirely, as there is no way to place it in time. The result is also not reconciled with the PIN status or the user status, and the comment says so, because those are set independently.

Some comments have to move with this. The header sentence claiming that nothing is computed becomes false, so it has to name this single exception. The constructor comment and the one on the first date setter still hold for the dates and user names, but they are where a reader learns about nulls, so each gains a few words on what a null means for the latest activity. The class is Serializable, and new public members change the default version identifier; if instances are exchanged between separately deployed parts, both sides probably need to be released together, and that still has to be checked.

A test should pin down the empty object, a single dated activity of each kind, and the order among several, setting the dates in a sequence that does not match their times. It should cover the tie, ideally with all five dates equal, where "INACTIVATED" is expected, and clearing the winning date. Checking each kind together with its own user name matters most, because a slip in the shared order would show up there.

@@ -2,8 +2,9 @@
  * Collects, for one user, the PIN status, who locked, unlocked, enabled, disabled or inactivated
  * the account and when, the dates of confirmation and reset mailings, role and enrolment flags,
  * PIN history and a step-up authentication object, so all of it travels as one object. It is a
- * mutable bean: each field has a plain getter and setter, and nothing is computed or cross-checked
- * between fields. Defaults differ by field, so a reader must check which starting value applies:
+ * mutable bean: each field has a plain getter and setter, and fields are not cross-checked. Only
+ * the latest account activity is computed, on each call, from the five activity dates. Defaults
+ * differ by field, so a reader must check which starting value applies:
  * an empty string, a single space, -1, false or null.
  */
 package com.teldelor.pension.service.security.entity;
@@ -13,6 +14,22 @@
 
 public class CARSecurityActivityValueObject implements Serializable
 {
+	/**
+	 * Names returned by getLatestActivity, one for each dated account activity.
+	 */
+	public static final String ACTIVITY_INACTIVATED = "INACTIVATED";
+	public static final String ACTIVITY_DISABLED = "DISABLED";
+	public static final String ACTIVITY_LOCKED = "LOCKED";
+	public static final String ACTIVITY_UNLOCKED = "UNLOCKED";
+	public static final String ACTIVITY_ENABLED = "ENABLED";
+
+	/**
+	 * Most restrictive first: when two activities have the same time, the earlier entry is the
+	 * latest activity. The dates and user names are listed in this same order below.
+	 */
+	private static final String[] ACTIVITIES = { ACTIVITY_INACTIVATED, ACTIVITY_DISABLED,
+			ACTIVITY_LOCKED, ACTIVITY_UNLOCKED, ACTIVITY_ENABLED };
+
 	private String 	pinStatus;
 	private Date	dateTimeInactivated;
 	private String 	userNameInactivated;
@@ -118,7 +135,8 @@
 
 	/**
 	 * Only pinStatus gets a value here; every other String and Date field, including userStatus
-	 * and the user names, stays null until its setter runs.
+	 * and the user names, stays null until its setter runs, so a new object has no latest
+	 * activity.
 	 */
 	public CARSecurityActivityValueObject() 
 	{
@@ -152,7 +170,8 @@
 
 	/**
 	 * Unlike setPinStatus, this setter and the other date and user-name setters store null
-	 * unchanged.
+	 * unchanged. An activity whose date is null is left out when the latest activity is
+	 * determined.
 	 */
 	public void setDateTimeInactivated(Date dateInactivated) 
 	{
@@ -248,6 +267,38 @@
 	public void setUserNameLocked(String userNameLocked) 
 	{
 		this.userNameLocked = userNameLocked;
+	}
+
+	/**
+	 * @return the ACTIVITY_ name of the activity with the latest date, or null if none has a
+	 * date; it is not checked against pinStatus or userStatus
+	 */
+	public String getLatestActivity()
+	{
+		int latest = findLatestActivity();
+		return latest < 0 ? null : ACTIVITIES[latest];
+	}
+
+	/**
+	 * @return the date of the latest activity, or null if no activity has a date
+	 */
+	public Date getLatestActivityDateTime()
+	{
+		int latest = findLatestActivity();
+		return latest < 0 ? null : activityDateTimes()[latest];
+	}
+
+	/**
+	 * @return the user name stored for the latest activity; null if there is no such activity or
+	 * its user name was not set
+	 */
+	public String getLatestActivityUserName()
+	{
+		// Same order as ACTIVITIES.
+		String[] userNames = { userNameInactivated, userNameDisabled, userNameLocked,
+				userNameUnlocked, userNameEnabled };
+		int latest = findLatestActivity();
+		return latest < 0 ? null : userNames[latest];
 	}
 
 	/**
@@ -528,4 +579,32 @@
 		// Stored as given; nothing here derives it from isQACAR or isSuperCAR.
 		this.isQACarOrSuperCar = isQACarOrSuperCar;
 	}
+
+	/**
+	 * Returns the activity dates in the order of ACTIVITIES; dates that were not set are null.
+	 */
+	private Date[] activityDateTimes()
+	{
+		return new Date[] { dateTimeInactivated, dateTimeDisabled, dateTimeLocked,
+				dateTimeUnlocked, dateTimeEnabled };
+	}
+
+	/**
+	 * Returns the position in ACTIVITIES of the latest activity, or -1 if none has a date.
+	 */
+	private int findLatestActivity()
+	{
+		Date[] dateTimes = activityDateTimes();
+		int latest = -1;
+		for ( int i = 0; i < dateTimes.length; i++ )
+		{
+			// Only a strictly later time replaces the one found, so ties keep the earlier entry.
+			if ( dateTimes[i] != null
+					&& ( latest < 0 || dateTimes[i].getTime() > dateTimes[latest].getTime() ) )
+			{
+				latest = i;
+			}
+		}
+		return latest;
+	}
 }
